The SectionedCursor constructor works out each row's index letter inline, with a while loop that moves its index by hand and forces a '#' sentinel to stop. This makes the row-reading loop hard to follow and the letter rule hard to check or test alone. The letter rule should be clear and separate from row reading, and every row must get the same letter as today.

Today the constructor's do-while loop does two jobs for each wrapped row. It reads the section column, and it also derives the letter. The derivation starts with `c = row.value.charAt(0)`. It then runs a while loop over `!Character.isLetterOrDigit(c)`, moving `i` forward by hand. When it runs off the end, it sets `c = '#'` and breaks. After that a digit maps to '#' and anything else goes through `PinyinHelper.getFirstLetter`. A null or empty value gets '#' in a separate else branch. The result is three places that assign `row.sectionLetter`, plus a loop whose exit depends on a sentinel.

I want the rule to be one function of the string that returns a char. I will make it a private static method, because it needs nothing from the instance. The constructor loop then reads the value and stores that method's result. Inside the method, a plain for loop keeps the first letter or digit and starts from the '#' fallback, which replaces the while-plus-sentinel loop. An early return handles an empty value. I considered only flattening the while loop in place, but that still leaves the rule tangled with the cursor walk and not testable on its own. I also use the imported `TextUtils` instead of the fully qualified name.

The behaviour has to match exactly. "(12) 3" first reaches '1', a digit, so the result is '#' both before and after. "Bob" reaches 'B' and goes through `PinyinHelper.getFirstLetter('B')` in both versions. "--" has no letter or digit. The old loop ends with `c = '#'`, which is not a digit, so it calls `PinyinHelper.getFirstLetter('#')`. The new loop keeps its '#' starting value and makes the same call. Null and "" return '#' without touching PinyinHelper, as before.

Nothing outside the constructor changes. The sort, the `positions` and `sections` lists, and `SectionRow` stay as they are, so `SectionRowComparator` still gets the same rows. A test should pin down the digit case, the letter case, the all-punctuation case and the null/empty case. Those are exactly the branches the old loop mixed together.

@@ -56,6 +56,27 @@
 
     private int currentPosition;
 
+    /**
+     * Derives a row's letter from the section column value. Examples: "(12) 3" reaches '1', a
+     * digit, so the letter is '#'; "Bob" reaches 'B', which goes through
+     * PinyinHelper.getFirstLetter. Null or empty values go under '#'.
+     */
+    private static char sectionLetterOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return '#';
+        }
+        // Takes the first letter or digit. If none exists, c stays '#', which is not a digit, so
+        // it still goes through PinyinHelper.getFirstLetter below.
+        char c = '#';
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                c = value.charAt(i);
+                break;
+            }
+        }
+        return Character.isDigit(c) ? '#' : PinyinHelper.getFirstLetter(c);
+    }
+
     private SectionedCursor(Cursor cursor, int sectionColumn) {
         List<SectionRow> rows = new ArrayList<SectionRow>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -64,33 +85,7 @@
                 SectionRow row = new SectionRow();
                 row.position = localPosition++;
                 row.value = cursor.getString(sectionColumn);
-                // Derivation examples: "(12) 3" reaches '1', a digit, so the letter is '#'; "Bob"
-                // reaches 'B', which goes through PinyinHelper.getFirstLetter.
-                if (!android.text.TextUtils.isEmpty(row.value)) {
-                    // Find the first letter or digit of the value
-                    char c = row.value.charAt(0);
-                    int i = 0;
-                    // Walks forward to the first letter or digit. If none exists, c becomes '#',
-                    // which is not a digit, so it still goes through PinyinHelper.getFirstLetter
-                    // below.
-                    while (!Character.isLetterOrDigit(c)) {
-                        i++;
-                        if (i < row.value.length()) {
-                            c = row.value.charAt(i);
-                        } else {
-                            c = '#';
-                            break;
-                        }
-                    }
-                    if (Character.isDigit(c)) {
-                        row.sectionLetter = '#';
-                    } else {
-                        row.sectionLetter = PinyinHelper.getFirstLetter(c);
-                    }
-                } else {
-                    // Null or empty values go under '#'.
-                    row.sectionLetter = '#';
-                }
+                row.sectionLetter = sectionLetterOf(row.value);
                 rows.add(row);
             } while (cursor.moveToNext());
             // Puts the wrapped cursor back before its first row, matching a currentPosition of -1.
